The questionnaire selection dialog only knows about the listener handed to it when it is first built. When the system recreates the dialog, for example after a rotation or after the process is restored, the listener is gone. Picking a questionnaire then does nothing, and dismissing the dialog notifies nobody. The dialog should still reach its host after being recreated. When no listener has been given to it directly, it should report to the parent fragment or the host screen, whichever implements the selection listener. A listener passed in explicitly must keep taking priority, so current callers behave exactly as today.

Today `newInstance` puts the appointment composite into the arguments, which survive recreation. The listener, though, goes into a plain instance field. The file's own public no-argument constructor exists because the fragment manager rebuilds the dialog through it. That rebuilt instance gets its arguments back but has a null `listener`. Both uses of the field then quietly degrade. The `questionnaireSelected` handler checks `listener != null` and does nothing, and `getDismissListener` returns null. The user can tap a questionnaire row and nothing visible happens, which is a real functional gap and not just a theoretical one.

`setListener` exists, so a host could reattach by hand. But that only works if every host finds the recreated dialog by tag and calls it at the right moment, and that is easy to forget. The usual pattern for dialogs is to find the callback on the surrounding components. If nothing was set explicitly, I look first at the parent fragment and then at the host context, and use the first one that implements `QuestionnaireSelectionListener`. Because the interface extends `DismissListener`, one lookup serves both the selection event and the dismiss path.

I resolve the listener each time it is needed and do not store the result back into the field. Storing it would pin whatever host was current at the first lookup. After another recreation of the host, that could be a stale, destroyed activity. The lookup is a few `instanceof` checks, so repeating it costs nothing worth avoiding. An explicitly set listener always wins. That keeps existing callers exact: a dialog built through `newInstance` with a listener reports to that listener only, just as now. `getContext()` is already used in the file for row views. At the moments the lookup runs, a selection event or a dismiss, the context is normally the hosting activity. If the dialog is detached and the context is null, `instanceof` is false and the lookup returns null, the same outcome as today's null field.

The selection handler needs a small reshaping. I keep the rule that a null info or a null or empty `identifier` is not forwarded, and that `organization` is passed through without a null check. I only move the listener check after the identifier check, so the lookup happens only for selections that would actually be delivered. The order of these checks has no side effects, so nothing observable changes for valid or invalid selections. Inside the anonymous listener I call `dialog.resolveListener()` on the `dialog` parameter, which is the same instance the event was bound with, since the binding passes `this`.

`getDismissListener` now returns the resolved listener instead of the raw field. The base class probably already copes with a null return, because today it can get null whenever `newInstance` was given a null listener. A recreated dialog whose host implements nothing therefore behaves as it does now.

The comment on `newInstance` says the listener is held on the instance. That is still true, but it is now incomplete, so I extend it to describe the fallback after recreation. I also document on `setListener` that an explicit listener takes precedence. The inline comment in the handler gets one more sentence explaining why the lookup happens at event time.

Two examples. First, a dialog created with listener L receives a selection with identifier "Q1" and organization O. Today L gets ("Q1", O), and with the change L still gets ("Q1", O), because the explicit field wins. Second, the same dialog is recreated after a rotation inside an activity that implements `QuestionnaireSelectionListener`, and the same selection arrives. Today nothing happens because the field is null. With the change the activity receives ("Q1", O). A selection with identifier "" is dropped in both versions, and so is a null info.

A test should pin down four things. Dialogs created with a listener still report only to that listener, even when the host also implements the interface. A dialog built through the bare constructor, with no listener, delivers selections to a host that implements the interface. The same host is returned as the dismiss listener. Empty identifiers are still not forwarded under the fallback. The existing test that builds the dialog through `newInstance` with an anonymous listener keeps compiling and behaving as before, because neither the interface nor the factory signature changes.

@@ -23,7 +23,9 @@
 
     /**
      * The composite goes into the arguments. The listener is held on the instance and also serves
-     * as the dismiss listener.
+     * as the dismiss listener. It does not survive the dialog being recreated by the fragment
+     * manager; in that case the listener is looked up again from the parent fragment or the host
+     * context, whichever implements {@link QuestionnaireSelectionListener}.
      */
     public static QuestionnaireSelectionDialog newInstance(Appointment composite, QuestionnaireSelectionListener listener) {
         QuestionnaireSelectionDialog dialog = new QuestionnaireSelectionDialog();
@@ -53,9 +55,14 @@
             @Override
             public void onEvent(QuestionnaireSelectionDialog dialog, AppointmentDetailsViewModel.QuestionnaireSelection info) {
                 // A selection with a null or empty identifier is not forwarded. The organization
-                // is passed as is, without a null check.
-                if (listener != null && info != null && !StringUtils.isNullOrEmpty(info.identifier)) {
-                    listener.onOrganizationSelected(info.identifier, info.organization);
+                // is passed as is, without a null check. The listener is resolved at the moment
+                // of the event so a recreated dialog still reaches its host.
+                if (info == null || StringUtils.isNullOrEmpty(info.identifier)) {
+                    return;
+                }
+                QuestionnaireSelectionListener target = dialog.resolveListener();
+                if (target != null) {
+                    target.onOrganizationSelected(info.identifier, info.organization);
                 }
             }
         });
@@ -63,10 +70,35 @@
 
     @Override
     protected DismissListener getDismissListener() {
-        return listener;
+        return resolveListener();
     }
 
+    /**
+     * Sets the listener explicitly. An explicit listener always wins over the one found on the
+     * parent fragment or the host context.
+     */
     public void setListener(QuestionnaireSelectionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the listener to report to: the one set through {@link #newInstance} or
+     * {@link #setListener}, otherwise the parent fragment if it implements
+     * {@link QuestionnaireSelectionListener}, otherwise the host context if it does. Returns null
+     * when none of them is available. The result is not stored, so a recreated host is found.
+     */
+    private QuestionnaireSelectionListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof QuestionnaireSelectionListener) {
+            return (QuestionnaireSelectionListener) parent;
+        }
+        Object context = getContext();
+        if (context instanceof QuestionnaireSelectionListener) {
+            return (QuestionnaireSelectionListener) context;
+        }
+        return null;
+    }
 }
